The area picker works through two parallel lists, candidates per level and choices per level, yet writes nothing to the log. When a level opens empty, a tab has no candidates, a pick is not stored or confirming reaches nobody, there is no trace of why. Please make the picker diagnosable from logcat: what it opens with, each pick and tab switch, child loading, and what is confirmed. Suspicious states should always be reported; the routine trace should stay off unless switched on for the picker's log tag. Log area ids, never names. Picking behaviour, list contents and exceptions must stay as they are.

The popup keeps two lists that have to move together: allAreas holds the candidates of each level and selectAreas holds the choice of each level at the same index. Almost everything that can go wrong here is a disagreement between those two, or a query that brings back nothing, and at present neither leaves any sign in the log. Somebody looking at a blank list on a device has to attach a debugger to learn whether the area table has no children for that id or the caller passed lists that do not match.

In init the present code loads children when the last index of selectAreas is below maxLevel and at most minLevel, adds whatever selectWherePAreaid returns to allAreas, and adds an empty TownInfo to selectAreas. An empty result is added just like a full one. If selectAreas arrives empty, selectAreas.get(selectAreas.size() - 1) asks for index -1 and throws, and if allAreas is still empty afterwards the next get fails the same way. Both stack traces point at a list access and say nothing about which input was missing.

The pick handler has quiet exits too. It returns at once if selectAreas has no entry. It stores the bean only if the clicked tab is within selectAreas and the last entry has a different areaid, and when that condition fails it simply carries on. It opens a child level only while the last index is below maxLevel. Each of these is legitimate in some situation, but from outside they all look like a tap that did less than expected.

Take a concrete mismatch. Suppose the popup opens with two candidate lists of 34 and 12 entries, and three choices: areaid 7, areaid 31 and a blank one, with minLevel 0 and maxLevel 5. The last index is 2, so 2 <= 0 fails and nothing is preloaded. Today init passes silently, the list shows the 12 candidates, and tapping tab 2 runs allAreas.get(2) on a list of size two and throws. The cause happened at opening, but the only evidence appears at the tap.

With the new lines the same input gives a warning during init that reads "init: lists and choices out of step, 2 lists, 3 choices [0: areaid=7, 34 candidates] [1: areaid=31, 12 candidates] [2: blank, no list]". The tap on tab 2 then logs an error saying that tab 2 has no candidate list, with the same summary, and still throws exactly as before. The reader sees both the moment the lists parted and the moment it hurt.

A second example is a pick whose area has no children. Say the clicked tab is 1, which is the last entry, and the user picks areaid 31 with maxLevel 5. Since 1 < 5, an empty choice and an empty candidate list are both added and the picker moves to a blank level. Today that is silent. Now loadChildren warns that areaid 31 has no child areas and that the next level opens empty. That may be a true leaf or a gap in the local table, and the id is what one needs to check which it is.

I route both queries through one small method instead of placing the same check after each of them. The two call sites differ only in the parent area, and the step name passed in tells them apart in the log. The method returns the query result untouched, including null, so what lands in allAreas is the same object as before. In the pick path I also keep the order in which the empty choice is added before the query runs.

For the state itself I want one summary used everywhere, not a different message at each step. logLevels prints the sizes of both lists and, per level, the choice's id and the number of candidates. It compares the two sizes each time: if they differ it warns, otherwise it writes at debug level. That turns the index rule the class depends on into something checked at opening, before and after a pick, on clearing a level and around confirming.

I considered making the mismatch an exception, or repairing it by trimming the longer list. Neither belongs here. The confirm branch already tests whether the sizes are equal before it drops the last candidate list, so unequal lists are evidently something the code tolerates in places, and a caller may depend on that. A warning repeated at each step is slightly noisy, but it changes no outcome, and a popup in that state deserves the noise.

Routine output has to be cheap and quiet. Log.d alone would print in every build, so the debug lines are guarded by Log.isLoggable for the tag, which is off at the platform's default level and can be switched on with setprop. On older Android versions isLoggable rejects tags longer than 23 characters; the class name has 22, so it serves as the tag unchanged. Warnings and errors skip the guard because they should be present when someone first looks.

What a person picks in an area selector can say where they live, so names stay out of the log. describeArea uses getName only to decide whether an entry is blank, which is the same test the confirm branch applies to the trailing choice, and otherwise prints the areaid. It also accepts null. Row 0 can be the please-select row, and I would rather not assume what bean is for it: the clearing branch may never touch bean, so the logging in front of it must not be the first thing to dereference it.

On confirm there are two outcomes worth marking. Without a listener the lists are left alone and the popup closes, so nobody is told about the choice; that now produces a warning. With a listener, a single blank choice is removed and the listener receives an empty selectAreas; that is also warned about, and the hand-over state is logged just before onAreaSelect. The helper class that uses this popup builds it through Builder and passes an AreaSelectListner, so the listener-less case is probably a wiring mistake when it occurs.

The log for a pick is taken before any levels are dropped, so if the lists are out of step the warning is already written should a later list access fail. A pick that is not stored gets one of two messages: a warning when the clicked tab lies past the last level, and a debug line when that level already holds the same id. Reaching maxLevel is normal and stays at debug level as well.

A test should pin down that logging is a pure observer. With a log shadow or a device test, I would open with matching lists and expect no mismatch warning, then open with two lists and three choices and expect the warning with the summary above. I would pick an area without children and expect both lists to grow by one along with the warning, and I would tap a tab with no list and expect the same IndexOutOfBoundsException after the error line. A check that no area name occurs in any message completes it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class AreaSelect2Popupwindow implements View.OnClickListener {
+
+    /**
+     * Warnings and errors are always written. The step by step trace is written only after
+     * "adb shell setprop log.tag.AreaSelect2Popupwindow DEBUG". Messages carry area ids, never
+     * area names.
+     */
+    private static final String TAG = "AreaSelect2Popupwindow";
 
     private Context context;
 
@@ -96,9 +104,18 @@
         // non-empty here.
         if (selectAreas.size() - 1 < maxLevel &&
                 selectAreas.size() - 1 <= minLevel) {
-            allAreas.add(DatabaseManage.getInstance().getAreaDataUtil()
-                    .selectWherePAreaid(selectAreas.get(selectAreas.size() - 1).getAreaid()));
+            if (selectAreas.isEmpty()) {
+                Log.e(TAG, "init: no selected area given, the next level cannot be loaded");
+            }
+            allAreas.add(loadChildren("init", selectAreas.get(selectAreas.size() - 1)));
             selectAreas.add(new TownInfo());
+        } else {
+            logDebug("init: nothing preloaded, last level " + (selectAreas.size() - 1)
+                    + ", min " + minLevel + ", max " + maxLevel);
+        }
+        logLevels("init");
+        if (allAreas.isEmpty()) {
+            Log.e(TAG, "init: no candidate list given, the popup cannot open");
         }
         // The list opens on the deepest level's candidates, so allAreas must not be empty.
         nowAreaList = allAreas.get(allAreas.size() - 1);
@@ -188,8 +205,12 @@
         @Override
         public void onItemSelect(View v, int position, TownInfo bean) {
             if (selectAreas.size() < 1) {
+                Log.w(TAG, "pick on row " + position + " ignored: there is no level to fill");
                 return;
             }
+            // Logged before anything is removed, so lists that are out of step show up first.
+            logLevels("pick on row " + position + " of tab " + tabAdapter.getClickPosition()
+                    + ", " + describeArea(bean));
             // jianshao counts the levels after the clicked tab. Example: four entries (indices
             // 0-3) with tab 1 clicked gives 4 - 1 - 1 = 2, so the loop removes index 3, then 2,
             // from both lists and leaves the clicked level last.
@@ -211,6 +232,7 @@
                     selectAreas.remove(selectAreas.size() - 1);
                 }
                 selectAreas.add(new TownInfo());
+                logLevels("level " + tabAdapter.getClickPosition() + " cleared");
                 for(TownInfo townInfo:allAreas.get(tabAdapter.getClickPosition())){
                     townInfo.setSelect(false);
                 }
@@ -227,6 +249,12 @@
                     //下标对应的点击的，对应下一个就是待选择，那么把他们换一下
                     selectAreas.set(tabAdapter.getClickPosition(),
                             bean);
+                } else if (tabAdapter.getClickPosition() > selectAreas.size() - 1) {
+                    Log.w(TAG, "pick not stored: tab " + tabAdapter.getClickPosition()
+                            + " is past the last level " + (selectAreas.size() - 1));
+                } else {
+                    logDebug("pick: level " + tabAdapter.getClickPosition()
+                            + " already holds " + describeArea(bean));
                 }
                 // Below maxLevel a pick opens its child level: an empty TownInfo and the children
                 // list are appended, and the tab highlight moves to the new last index. Example: a
@@ -234,22 +262,94 @@
                 // more loads.
                 if (selectAreas.size() - 1 < maxLevel) {
                     selectAreas.add(new TownInfo());
-                    allAreas.add(DatabaseManage.getInstance().getAreaDataUtil()
-                            .selectWherePAreaid(bean.getAreaid()));
+                    allAreas.add(loadChildren("pick", bean));
                     nowAreaList = allAreas.get(allAreas.size() - 1);
                     tabAdapter.setClickPosition(selectAreas.size() - 1);
                     adapter.setShowPleaseSelect(true);
                     adapter.updateAll(nowAreaList);
+                } else {
+                    logDebug("pick: no child level opened, last level " + (selectAreas.size() - 1)
+                            + ", max " + maxLevel);
                 }
                 tabAdapter.updateAll(selectAreas);
+                logLevels("pick done");
             }
         }
     };
 
     /**
+     * Reads the children of parent and reports an empty result, because the next level then opens
+     * as a blank list. The result is returned as it came from the area table.
+     */
+    private List<TownInfo> loadChildren(String step, TownInfo parent) {
+        List<TownInfo> children = DatabaseManage.getInstance().getAreaDataUtil()
+                .selectWherePAreaid(parent.getAreaid());
+        if (children == null || children.isEmpty()) {
+            Log.w(TAG, step + ": no child areas found for areaid=" + parent.getAreaid()
+                    + ", the next level opens empty");
+        } else {
+            logDebug(step + ": areaid=" + parent.getAreaid() + " has "
+                    + describeCount(children));
+        }
+        return children;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs both lists level by level. They share their indices, so different sizes are always
+     * reported as a warning; matching lists appear only in the debug trace.
+     */
+    private void logLevels(String step) {
+        if (allAreas.size() != selectAreas.size()) {
+            Log.w(TAG, step + ": lists and choices out of step, " + describeLevels());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeLevels());
+        }
+    }
+
+    private String describeLevels() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(allAreas.size()).append(" lists, ")
+                .append(selectAreas.size()).append(" choices");
+        int levels = Math.max(allAreas.size(), selectAreas.size());
+        for (int i = 0; i < levels; i++) {
+            sb.append(" [").append(i).append(": ")
+                    .append(i < selectAreas.size() ? describeArea(selectAreas.get(i)) : "no choice")
+                    .append(", ")
+                    .append(i < allAreas.size() ? describeCount(allAreas.get(i)) : "no list")
+                    .append("]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An area without a name counts as not picked yet, as it does when the choice is confirmed.
+     */
+    private String describeArea(TownInfo area) {
+        if (area == null || TextUtils.isEmpty(area.getName())) {
+            return "blank";
+        }
+        return "areaid=" + area.getAreaid();
+    }
+
+    private String describeCount(List<TownInfo> areas) {
+        return areas == null ? "null list" : areas.size() + " candidates";
+    }
+
+    /**
      * position indexes allAreas directly, so tab positions must match allAreas indices.
      */
     private void updateData(int position) {
+        if (position < 0 || position >= allAreas.size()) {
+            Log.e(TAG, "tab " + position + " has no candidate list, " + describeLevels());
+        } else {
+            logDebug("tab " + position + " shows " + describeCount(allAreas.get(position)));
+        }
         nowAreaList = allAreas.get(position);
         adapter.setShowPleaseSelect(true);
         adapter.updateAll(nowAreaList);
@@ -275,6 +375,7 @@
             // picks. Without a listener the lists are left as they are, and the popup closes
             // either way.
             case R.id.tv_ok: {
+                logLevels("confirm");
                 if (areaSelectListner != null) {
                     if (TextUtils.isEmpty(selectAreas.get(selectAreas.size() - 1).getName())) {
                         if (allAreas.size() == selectAreas.size()) {
@@ -282,7 +383,13 @@
                         }
                         selectAreas.remove(selectAreas.size() - 1);
                     }
+                    if (selectAreas.isEmpty()) {
+                        Log.w(TAG, "confirm: nothing was picked, the listener gets no choice");
+                    }
+                    logLevels("confirm hands over");
                     areaSelectListner.onAreaSelect(allAreas, selectAreas);
+                } else {
+                    Log.w(TAG, "confirm: no listener set, nobody is told about the choice");
                 }
                 mPopupWindow.dismiss();
             }
